When a memory is saved, the create_memory tool result repeats the entire content back to the model, however long it is. The model has just written that text, so a long memory takes up context twice. For content over 1000 characters, the result should show only about the first 200 characters and say how many were left out. Results for shorter content should stay as they are.

The success result interpolates `$content` into the `result` string and then checks `content.length > 1000`. Both branches of that check make the same call, `composer.pushToolResult(result, block)`, so the length makes no difference. Someone evidently meant to treat long content differently, but nothing does. The result probably ends up in the conversation that is sent back to the model, and the model supplied `content` itself as a tool parameter. Repeating a long text therefore costs context and tells the model nothing new.

I keep 1000 as the threshold, because the code already singles out that length, and I keep the strict comparison, so exactly 1000 characters still counts as short. Above the threshold I show an excerpt of 200 characters rather than cutting at 1000. If I cut at 1000, content of 1001 characters would lose one character and gain a longer notice, which would make the result bigger. The shortening has to happen where `result` is built, because by the time the `if` runs the full text is already inside the string. A small private function that returns the text to echo does this, and a single `pushToolResult` call can then replace the two identical branches.

The notice needs careful wording. A model that sees a cut text may conclude that the memory itself was cut and call the tool again. The notice therefore says that the characters are omitted from this message only. The shortened text is used only in the `Content` line of `result`, and `content` itself is not modified. I should still check that the stored entry is built from the block's parameters and not from this string.

Two details affect the cut. Position 200 may fall inside a surrogate pair, which would leave half a character at the end of the excerpt, so in that case I stop one character earlier and count that character as omitted. Also, `trimIndent()` runs after interpolation, so any unindented line inside the content changes how much indentation is stripped from the other lines. If I put the notice on its own line, it would cause that even for single-line content, so I append it to the end of the excerpt instead. Short multi-line content keeps the indentation it gets today.

For a single-line content of 2400 ordinary characters, the `Content` line now carries all 2400. With the change it carries the first 200, followed by `... [2200 more characters omitted from this message only]`. For content of 1000 characters, the result is the same before and after. A test should pin down lengths 1000 and 1001, where the second gives 200 characters and an omitted count of 801. It should also cover an emoji whose first half sits at index 199, where the excerpt has 199 characters and the count rises by one. Finally, it should check that the category and tags lines are still present when the content is shortened.

@@ -119,15 +119,11 @@
             val result = """
             Memory Create successfully:
             - Category: $category
-            - Content: $content
+            - Content: ${echoedContent(content)}
             - Tags: ${newUserMemoryInfo.tags}    
               
             """.trimIndent()
-            if (content.length > 1000) {
-                composer.pushToolResult(result, block)
-            } else {
-                composer.pushToolResult(result, block)
-            }
+            composer.pushToolResult(result, block)
 
         } else {
             // 在功能未开启时不显示partial消息
@@ -141,4 +137,28 @@
             composer.say(ClineSay.tool, partialMessage, null, block.partial)
         }
     }
+
+    /**
+     * Content as repeated in the tool result: unchanged up to [MAX_ECHOED_LENGTH] characters,
+     * otherwise its beginning followed by the number of characters left out.
+     */
+    private fun echoedContent(content: String): String {
+        if (content.length <= MAX_ECHOED_LENGTH) {
+            return content
+        }
+        var end = EXCERPT_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val omitted = content.length - end
+        // The notice stays on the excerpt's last line, since an unindented line of its own would
+        // keep trimIndent from stripping the indentation of the result.
+        return "${content.substring(0, end)}... [$omitted more characters omitted from this message only]"
+    }
+
+    private companion object {
+        const val MAX_ECHOED_LENGTH = 1000
+        const val EXCERPT_LENGTH = 200
+    }
 }
